A gift load request has no way to mark any field as separated. The shared list is private, static and always empty, so even a subclass cannot reach it. Callers should be able to name separated fields for a single request, and a field the request never encodes should be rejected.

Today isSeparated only checks the static separated Vector. That Vector is private and nothing ever adds to it, so every LoadGift answers false for every field. The order and required lists are fixed at class load. required is at least protected, but separated cannot be changed by a subclass either. Any request that needs one of its fields separated in Message.write has no way to ask for it. The header comment even records this: separated stays empty, so isSeparated answers false.

I want the choice to belong to one request, not to the class. Filling the static Vector would change the definition that every other instance shares. Since requests are built with new LoadGift() at the point of capture, that would leak settings between unrelated loads. So I plan an instance-level Vector and a second constructor that takes an array of field names. isSeparated then answers true if the field is in either the static list or the request's own list. I also declare the no-argument constructor explicitly. PaymentHandler already calls new LoadGift(), and adding any constructor would otherwise remove the implicit one.

Each name passed in must be one of the fields in order. A name outside that list would never be written, so marking it separated would silently do nothing. Rejecting it with an IllegalArgumentException that includes getName() and the bad name makes the mistake obvious. An empty array behaves exactly like the default constructor. The static lists, the field count, the order and the required set all stay as they are. Only the header comment needs updating.

Examples: new LoadGift().isSeparated(TOTAL) is false now and stays false. new LoadGift(new String[] { TOTAL }) gives isSeparated(TOTAL) true and isSeparated(TERMINAL_ID) false. Another new LoadGift() built afterwards still answers false for TOTAL. A name that is not in order throws IllegalArgumentException. A test should cover all of these cases, including that the per-request list does not affect later instances.

@@ -2,7 +2,8 @@
  * Describes the gift load request for Message.write. Fifteen fields are encoded in this order: the
  * amount first, then the card number, then the shared merchant and terminal block. Every one of
  * them is required. The lists are static and filled once at class load, so all instances see the
- * same definition; separated stays empty, so isSeparated answers false.
+ * same definition; separated stays empty, so isSeparated answers false unless a request is built
+ * with its own list of separated fields, which applies to that instance only.
  */
 package com.torberix.host.mysinglelink;
 
@@ -77,8 +78,26 @@
         return required.contains(field);
     }
 
+    private Vector requestSeparated = new Vector();
+
+    public LoadGift() {
+    }
+
+    /*
+     * Marks the given fields as separated for this request only. Each one must be an encoded field;
+     * the shared definition is left untouched.
+     */
+    public LoadGift(String[] separatedFields) {
+        for (int i = 0; i < separatedFields.length; i++) {
+            if (!order.contains(separatedFields[i])) {
+                throw new IllegalArgumentException("Not a " + getName() + " field: " + separatedFields[i]);
+            }
+            requestSeparated.addElement(separatedFields[i]);
+        }
+    }
+
     public boolean isSeparated(String field) {
-        return separated.contains(field);
+        return separated.contains(field) || requestSeparated.contains(field);
     }
 
     public String getName() {
